When OTA information is requested again before an earlier request has finished, both requests still report to the OTA info screen, and whichever finishes last wins. A slow answer for one device can replace the upgrades already shown for another, and a late failure can wipe a good result. That is risky on a screen about firmware. Only the most recent query, list-style or single-style, should decide what is shown; older answers and failures should be ignored. A failure that arrives after the screen is gone should be ignored too, as late answers already are.

Both query methods do the same thing in outline: they ask the model for an upgrade Flowable, subscribe to it, and hand the outcome to setOtaInfos on the view. Nothing ties an outcome to the request that started it. The only condition on a response is isAttached, which says the screen exists but not that the screen still wants this particular answer. If a second query starts while the first is in flight, both are live and both will report.

The order in which they report is the order in which the network answers, not the order in which they were asked. So the last caller to setOtaInfos is simply the slowest request. The entries also carry getUpdateImportantNotice and getUpdateEstimatedTime from the device captured by that query, so a stale answer brings the other device's notice and time along with its version and file size. Nothing in the delivered list says which device it was made for.

Take device A, which goes through the list query, followed by device B, which goes through the single query. A's answer has status 200 and one item with getHasUpdate equal to 1 and end version 1.2.0; B's has status 200 and an item with getHasUpdate equal to 0. If B answers first, the present code calls setOtaInfos with an empty list and then with a list holding A's 1.2.0 entry. The screen ends up offering A's firmware while B is the device last asked about. With the new code the view gets one call, the empty list for B, and A's answer is dropped.

The failure side has the same flaw in a different form. Suppose the first query is going to fail slowly and the second succeeds quickly with one entry. Today the view receives the one-entry list and then null, because handleError in both queries passes null unconditionally. The good result is lost to a request nobody is waiting for. Under the new code the late failure is still written to the log, but the list from the second query stays as it is.

The error handlers also skip the isAttached check that the responses make, and the comment on the list one says so plainly. Since I need one rule for whether an outcome may be reported, it makes sense for that rule to cover attachment as well. A failure after the screen has gone then has no effect beyond its log message. The lifecycle binding through bindAutoDispose probably prevents most such cases already, but the response path evidently does not rely on that alone, and I see no reason for errors to be looser.

The mechanism I choose is a serial number. Each query takes the next number when it starts and keeps it in a final local that both of its consumers capture. An outcome counts only if its number still equals the newest one and the view is attached. That is a single int field and two tiny private methods, and it makes the meaning of stale explicit: any query that started before the latest one.

The obvious alternative is to hold on to the subscription and dispose of it when a new query starts. That would also stop the old consumers, but it needs the disposable type from the reactive library, which this class does not refer to, and it depends on what subscribe returns after the as call. The serial number needs nothing beyond the language. The cost is that the old request runs to its end, which is no worse than what happens now.

Another option is to remember the latest device and compare it with the captured one. That fails when the same device is queried twice, for instance on a refresh: both outcomes would pass the test and a slow failure of the first could still clear the second's result. It would also lean on identity or equality of SqDevice, which I would have to check. Numbering the queries treats a refresh and a change of device alike.

The number has to be taken inside queryOtaList and queryOtaSingle rather than in loadOtaInfo. Both are public, so a caller may go to one of them directly, and a query that bypassed the numbering would either be ignored or fail to supersede the one before it. Taking it as the first statement, before the model is asked for anything, also covers a Flowable that answers very quickly. The two kinds share one counter, because a list query must be able to supersede a single one and the reverse.

While I am in these bodies I want the conversion to live in one place. Both queries build an OtaInfo from the same six values under the same condition, and keeping two copies next to a new staleness rule invites them to drift. A shared method takes the device and a list of items, skips nulls and items whose getHasUpdate is not 1, and returns the entries. The single query passes its one item through Collections.singletonList, which accepts null, so a missing item still gives an empty list.

I do not merge the two subscriptions themselves. Their consumers are anonymous subclasses with different type arguments, BaseBean of a list against BaseBean of one ServerData, and ConvertConsumer probably reads that argument to decide how to parse the answer. A generic wrapper could lose it. The failure handling has no such obstacle, since both handlers log the same text and report null, so one private method can serve both.

The distinctions the view may depend on have to survive. An empty data list with status 200 still gives null in the list query, a non-empty list with no updates still gives an empty list, and a non-200 status still gives null. The list result is still sorted after conversion. The stale check comes before the status or the data is read, just as the attachment check does now, so a dropped answer is never examined at all.

One consequence deserves a thought: an older query that answers before the newer one is now ignored too, so the screen waits for the newer answer instead of briefly showing the older. If the newer one then fails, the view gets null even though the older one had data. I think that is right, because the older data may belong to another device. A plain int is enough as long as queries start on the same thread that floIoMain delivers on, which by its name is probably the main thread; that is worth confirming. Outside this class, OtaInfoActivity creates the presenter with no arguments and BleConnectWrapper assigns the static otaInfo, and neither is affected.

A test should use a model whose Flowables can be completed by hand. It should start two queries, finish them in reverse order, and expect exactly one setOtaInfos call with the second's result; then repeat that with the first one failing, and with the same device used twice. It should mix list and single queries in both orders, and check that a failure after detaching never reaches the view. A last group should pin the null and empty-list outcomes for a lone query, so that the shared conversion cannot blur them.

@@ -2,8 +2,9 @@
  * Loads OTA upgrade information for a device and passes it to the OTA info screen. loadOtaInfo
  * picks a list-style or single-style query by the device's ecology type. Both queries subscribe to
  * the model's upgrade Flowable, composed with RxScheduler.floIoMain and bound to the view's
- * lifecycle for disposal. Both end by calling setOtaInfos with a list or null. The other methods
- * forward model results to the view or requests to the model.
+ * lifecycle for disposal. Only the newest query reports, and only to an attached view: it ends by
+ * calling setOtaInfos with a list or null, while the outcome of an older query is dropped. The
+ * other methods forward model results to the view or requests to the model.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 	public static JSONObject otaInfo;
 
 	/**
+	 * Number of the newest OTA query, list or single. An outcome that carries an older number is
+	 * stale and must not reach the view.
+	 */
+	private int latestQuery;
+
+	/**
 	 * All seven accessors return the same view, so the name chosen at a call site has no effect on
 	 * the result.
 	 */
@@ -77,14 +84,16 @@
 	 * 查询多接口
 	 */
 	public final void queryOtaList(SqDevice device) {
+		final int query = beginQuery();
 		this.mModel.createUpgradeFlowable(device)
 				.compose(RxScheduler.floIoMain())
 				.as(this.mView.bindAutoDispose())
 				.subscribe(new ConvertConsumer<BaseBean<List<ServerData>>>() {
 					@Override
 					public void onResponse(BaseBean<List<ServerData>> otaBean) {
-						// A response that arrives after the view has detached is dropped.
-						if (!isAttached()) return;
+						// A response to a superseded query, or one that arrives after the view has
+						// detached, is dropped unread.
+						if (!isCurrentQuery(query)) return;
 
 						if (otaBean.getStatusCode() == 200) {
 							List<ServerData> data = otaBean.getData();
@@ -94,20 +103,9 @@
 								((OtaInfoActivity) viewForError(OtaInfoPresenter.this)).setOtaInfos(null);
 								return;
 							}
-							ArrayList<OtaInfo> infos = new ArrayList<>();
-							for (ServerData item : data) {
-								// Null items and items whose hasUpdate is not 1 are skipped, and
-								// the notice and estimated time come from the device, not the
-								// response. A non-empty response with no updates therefore gives
-								// an empty list rather than null.
-								if (item == null) continue;
-								if (item.getHasUpdate() == 1) {
-									infos.add(new OtaInfo(item.getType(), item.getMessage(),
-											item.getEndVersion(), item.getEndVersionFileSize(),
-											device.getUpdateImportantNotice(), device.getUpdateEstimatedTime())
-									);
-								}
-							}
+							// A non-empty response with no updates gives an empty list rather than
+							// null.
+							ArrayList<OtaInfo> infos = collectUpdates(device, data);
 							// Orders entries by OtaInfo's own compareTo.
 							Collections.sort(infos);
 							((OtaInfoActivity) viewForList(OtaInfoPresenter.this)).setOtaInfos(infos);
@@ -116,11 +114,9 @@
 						}
 					}
 				}, new NetworkExceptionConsumer() {
-					// The error path reports null without checking isAttached.
 					@Override
 					public void handleError(String errorMsg) {
-						LogWrapper.e("OtaInfoPresenter", "请求错误::" + errorMsg);
-						((OtaInfoActivity) viewForSingle(OtaInfoPresenter.this)).setOtaInfos(null);
+						failQuery(query, errorMsg);
 					}
 				});
 	}
@@ -129,24 +125,20 @@
 	 * 查询单接口
 	 */
 	public final void queryOtaSingle(SqDevice device) {
+		final int query = beginQuery();
 		this.mModel.createUpgradeFlowable(device)
 				.compose(RxScheduler.floIoMain())
 				.as(this.mView.bindAutoDispose())
 				.subscribe(new ConvertConsumer<BaseBean<ServerData>>() {
 					@Override
 					public void onResponse(BaseBean<ServerData> otaBean) {
-						if (isAttached()) {
+						if (isCurrentQuery(query)) {
 							if (otaBean.getStatusCode() == 200) {
-								ArrayList<OtaInfo> infos = new ArrayList<>();
 								ServerData item = otaBean.getData();
 								// A single response yields a list of zero or one entries; null is
 								// kept for a non-200 status or an error.
-								if (null != item && item.getHasUpdate() == 1) {
-									infos.add(new OtaInfo(item.getType(), item.getMessage(),
-											item.getEndVersion(), item.getEndVersionFileSize(),
-											device.getUpdateImportantNotice(), device.getUpdateEstimatedTime())
-									);
-								}
+								ArrayList<OtaInfo> infos = collectUpdates(device,
+										Collections.singletonList(item));
 								((OtaInfoActivity) viewForDetail(OtaInfoPresenter.this)).setOtaInfos(infos);
 							} else {
 								((OtaInfoActivity) viewForDefault(OtaInfoPresenter.this)).setOtaInfos(null);
@@ -156,10 +148,52 @@
 				}, new NetworkExceptionConsumer() {
 					@Override
 					public void handleError(String errorMsg) {
-						LogWrapper.e("OtaInfoPresenter", "请求错误::" + errorMsg);
-						((OtaInfoActivity) viewForDetailError(OtaInfoPresenter.this)).setOtaInfos(null);
+						failQuery(query, errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Starts a new query and supersedes every earlier one, whichever kind it was.
+	 */
+	private int beginQuery() {
+		return ++this.latestQuery;
+	}
+
+	/**
+	 * Whether the outcome of the given query may still be shown: no newer query has started and the
+	 * view is attached.
+	 */
+	private boolean isCurrentQuery(int query) {
+		return query == this.latestQuery && isAttached();
+	}
+
+	/**
+	 * Logs a failed query and, if it is still the current one, reports null to the view.
+	 */
+	private void failQuery(int query, String errorMsg) {
+		LogWrapper.e("OtaInfoPresenter", "请求错误::" + errorMsg);
+		if (isCurrentQuery(query)) {
+			((OtaInfoActivity) viewForError(this)).setOtaInfos(null);
+		}
+	}
+
+	/**
+	 * Converts the items that have an update. Null items and items whose hasUpdate is not 1 are
+	 * skipped; the notice and estimated time come from the device, not the response.
+	 */
+	private ArrayList<OtaInfo> collectUpdates(SqDevice device, List<ServerData> items) {
+		ArrayList<OtaInfo> infos = new ArrayList<>();
+		for (ServerData item : items) {
+			if (item == null) continue;
+			if (item.getHasUpdate() == 1) {
+				infos.add(new OtaInfo(item.getType(), item.getMessage(),
+						item.getEndVersion(), item.getEndVersionFileSize(),
+						device.getUpdateImportantNotice(), device.getUpdateEstimatedTime())
+				);
+			}
+		}
+		return infos;
 	}
 
 	public void loadOtaInfo(SqDevice device) {
